A track search that finds no direct match asks the Application for the language's fallback. If setApplication has not been called yet, the caller gets a bare NullPointerException that says nothing about the missing setup, which search failed or which language it was looking for. If the fallback lookup throws partway down a chain, the shared visited list is left holding entries. A later, unrelated search can then stop early and return -1 even though a matching track exists. Misses without an Application should fail with a clear message, and an aborted search must not affect the next one.

Each of the three searches scans its tracks and, on a miss, calls application.getFallback(language) directly. It then recurses with the fallback and records it in the static visited list. The header comment says the Application must be set before any search that misses and that every return path clears the list. Both statements describe the happy path only. Nothing enforces the first, and the second does not cover a path that leaves by exception.

Take a search that misses before setApplication has run. It dereferences a null field, and the JVM throws a NullPointerException with no message. The stack trace points into TrackFinder, but the trace alone does not say that setup was skipped. Some callers probably run early: a startup check calls findFullSubtitle with TrackType.NORMAL and -1, and a preview playlist chains all three searches. Ordering mistakes in that kind of code are easy to make. A setup error should say it is a setup error. I want an IllegalStateException naming the search, the language that missed and the fix, which is to call TrackFinder.setApplication first.

The second gap is subtler. Suppose a chain A to B exists and the lookup for B's fallback throws. B is already in visited by then, and the exception unwinds straight through the recursion. None of the visited.clear() calls run, so B stays in the static list. Now a later search for language C, whose fallback is B, misses on C and finds B in visited. It returns -1 without ever scanning B's tracks. That is a wrong answer in a search that has nothing to do with the failure.

I could wrap each public method body in try/finally and clear visited there. That would work with this recursive design, because no outer frame reads the list after its inner frames return. I could also catch in each of the three methods, but that triples the same handling. Every exit by exception goes through the fallback lookup, so I route all three lookups through one private helper. The helper takes the search name and the language. If application is null, it clears visited and throws the IllegalStateException. Otherwise it calls getFallback, and on a RuntimeException it clears visited and rethrows the same exception object. Callers that catch a particular exception type from getFallback still see exactly that exception. The only observable change is the type and message when no Application is set.

Successful searches behave exactly as before. A match still clears visited and returns i + 1, and a search that hits on the first language never needs the Application, so it still works without setApplication. The end-of-chain and cycle paths still clear the list and return -1. For A to B to A, the search still scans A, B and A again and returns -1 when B repeats, so the existing comment stays true. The header comment needs updating so it says a miss without an Application throws IllegalStateException and that a failed lookup also clears the list.

Two examples show the difference. Call findAudioTrack on an entry with no track in language L, before any setApplication. Today that throws NullPointerException with a null message. Afterwards it throws IllegalStateException, starting with "findAudioTrack found no match for language " followed by L and ending with the instruction to call TrackFinder.setApplication. In the second example, getFallback throws on the second hop of A to B and the caller catches the exception. Today visited still holds B, so a following findFullSubtitle for C, whose fallback is B, returns -1. Afterwards the list is empty, B's subtitles are scanned, and a FULL match there returns its 1-based position.

Tests should pin down four things. A miss with no Application gives the IllegalStateException and its message. A hit with no Application still returns the position. An Application whose getFallback throws for one language leaves the next search able to reach that chain. The thrown exception is the same instance that getFallback raised.

I do not set up an Error path. An OutOfMemoryError or similar is not something the searches can recover from, and catching it would only hide the real failure. Checked exceptions cannot occur here, because the current direct call compiles without any throws clause.

@@ -1,9 +1,11 @@
 /*
  * Three static searches share one visited list and one Application. The Application must be set
- * through setApplication before any search that misses, because the fallback lookup calls it. Each
+ * through setApplication before any search that misses, because the fallback lookup calls it; a
+ * miss without one throws an IllegalStateException naming the search and the language. Each
  * search scans the entry's tracks in order. On a miss it recurses with the language's fallback and
  * records that fallback in the shared list, so a cycle in the chain ends the search instead of
- * looping. Every return path clears the list.
+ * looping. Every return path clears the list, and so does an exception from the fallback lookup,
+ * so an aborted search cannot make a later one stop early.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
             }
         }
 
-        Language fallback = application.getFallback(language);
+        Language fallback = nextFallback("findAudioTrack", language);
         // The search stops at the end of the chain or on a repeated fallback. For a chain A to B
         // to A, it scans A, then B, then A again, and returns -1 once B comes up a second time.
         if(fallback != null && !visited.contains(fallback)) {
@@ -62,7 +64,7 @@
             }
         }
 
-        Language fallback = application.getFallback(language);
+        Language fallback = nextFallback("findFullSubtitle", language);
         if(fallback != null && !visited.contains(fallback)) {
             visited.add(fallback);
             return findFullSubtitle(source, fallback, type, commentaryIndex);
@@ -84,7 +86,7 @@
             }
         }
 
-        Language fallback = application.getFallback(language);
+        Language fallback = nextFallback("findNarrativeSubtitle", language);
         if(fallback != null && !visited.contains(fallback)) {
             visited.add(fallback);
             return findNarrativeSubtitle(source, fallback);
@@ -93,4 +95,25 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the fallback for language, used by the searches on a miss. If no Application has
+     * been set, or the lookup itself fails, the shared list is cleared before the exception leaves,
+     * so an aborted search cannot leave stale entries for the next one.
+     */
+    private static Language nextFallback(String search, Language language) {
+        if(application == null) {
+            visited.clear();
+            throw new IllegalStateException(search + " found no match for language " + language
+                    + " and needs its fallback, but no Application has been set; call"
+                    + " TrackFinder.setApplication before searching");
+        }
+
+        try {
+            return application.getFallback(language);
+        } catch(RuntimeException e) {
+            visited.clear();
+            throw e;
+        }
+    }
 }
